The in-memory holder tests leave real behaviour unchecked. The unreachable-server test only runs the two mapping updates, yet unmapping reloads and scheduled reloads meet the same dead server and nothing shows they keep their cache. Nothing checks that loading works again once the server is back. The reload test checks unmappings only at the end. It also sets the auto-update switch without restoring it if an assertion fails, which would leak into other tests. The factory is only tried with an unknown type, never with the type this class runs on. These cases should all be pinned down.

The class shares one started context across all its tests, and its header comment says tests restore system properties in finally for that reason. The reload test does not do this. It sets mapper.disabled.auto.update to true and runs two scheduled updates. It asserts that NEW is still absent, and only then clears the property on a plain line. If that middle assertion fails, the property stays set for every later test in the class. Any later scheduled update would then quietly do nothing. The first thing I want is the same try/finally shape the other two property-changing tests already use.

That same test checks the new unmapping only at the very end. After the on-demand reloads and the disabled scheduled reloads, it asserts getMappingIds for (GEO, 500, "NEW") is null. It does not assert the same of getUnmapping, although it posted an unmapping for that key and called updateUnmapping and autoUpdateUnmapping. An unmapping holder that picked up new data too early, or ignored the disabled switch, would pass today. I add the matching assertNull on getUnmapping(MapType.GEO, 500, "NEW") next to each mapping check in the middle of the test. The first such check, after updateAllMapping and updateAllUnmapping, already exists, so only the later two are missing.

At the end of that test the final scheduled reload does pick up the new data: NEW maps to the posted id and its unmapping carries NAME "New". Nothing checks that the reload kept what was there before. A reload that replaced the list with only the new rows, or merged pages wrongly, would still pass. So after the two new-data assertions I check that (GEO, 100, "MOW") still gives Set.of(3L). I also check that the TVER unmapping, which startMemory waits for, is still there. Under the present lines a lost MOW would go unnoticed. Under the new lines it fails the test right there.

The unreachable-server test is the larger gap. Its comment says "both updates" run against a port with no listener. Those are updateMapping(MapType.GEO) and updateAllMapping, and it checks only MOW. The unmapping side has its own loader and its own way to fail: updateUnmapping and updateAllUnmapping may throw, hang, or drop the cached unmappings when the request fails. The scheduled entry points autoUpdateMapping and autoUpdateUnmapping are the ones that run unattended in production. A failure there matters most and is noticed least. I extend the test so that, with mapper.url pointing at deadUrl(), it runs the two unmapping updates and then both scheduled updates. After the unmapping group it checks that getUnmapping(MapType.GEO, 100, "TVER") is not null, and after the scheduled group it checks both that MOW still gives Set.of(3L) and that TVER is not null.

I considered splitting this into several tests, one per entry point. Each would then need its own set-and-restore of mapper.url, and since the context is shared, the many switches would add nothing. A single test keeps one try/finally around the dead URL, like the present test. Its name already covers the intent: cached lists kept and the load finishes. The comment above it does need rewriting, because "both updates" stops being true, and I describe all the kinds of update it now runs.

Recovery after the outage is also unchecked today. The finally block puts server.getUrl() back into mapper.url, and the test ends there. If a failed load left the holder stuck, for example with a flag saying a load is in progress that is never reset, every later reload would be a no-op. No test here would see it. After the finally block I run updateAllMapping and updateAllUnmapping against the live server again and repeat the MOW and TVER checks. These run outside the try on purpose, so they use the restored URL.

To make it concrete: at startup, (GEO, 100, "MOW") gives Set.of(3L). With the dead URL, under the present lines, only the two mapping updates run and MOW is checked once. Under the new lines, six update calls run against the dead port. MOW is checked twice and TVER twice, and then once more each after reloading from the live server. If any of these calls drops the cache, the matching assertion fails. The lookup then gives null instead of the expected set or object.

The filtering test restores the default and reloads in finally, then asserts only that 4 is gone again. Its comment says the filtered state is back for later tests. The filtered state is not only the absence of 4 but also the presence of 1, 2, 3 and 10001. A restore that wrongly emptied the GEO list would satisfy assertFalse(containsKey(4L)) while breaking every later lookup. I add the same containsAll check the test opens with, so the restored state is pinned from both sides. If the reload test ran first and added a mapping at 500, containsAll still holds, so test order does not matter.

For the factory, the only test asks for "disk" and gets null for mappings and a memory unmapping holder as a fallback. The known type this class starts with, "memory", is never asked for directly. I add a test that createMappingHolder("memory") is not null and createUnmappingHolder("memory") is a MemoryUnmappingHolder. This follows from start("memory") producing a working context, so the factory probably handles that name. The exact class of the memory mapping holder is outside what this file names, so I only assert non-null there rather than guess a type.

The class header names the areas the tests cover, including "keeping cached data when the server is unreachable" and "what the holder factory gives for an unknown type". After these changes it also covers recovery when the server comes back and the factory's answer for the memory type. I update that sentence so the comment stays true. No new imports are needed: assertNotNull comes from the Assertions static import already present, and Set, MapType and MemoryUnmappingHolder are already imported.

Edge cases I keep in mind: deadUrl() refuses connections quickly, so the extra calls should not slow the class much. The scheduled updates run with mapper.disabled.auto.update cleared, because the reload test now always clears it, so they do try the dead URL. Every property change still has a matching restore.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared MappingService suite with the in-memory holder, plus tests specific to it. These
  * cover when a reload actually picks up new server data, filtering out unmapped GEO objects,
- * keeping cached data when the server is unreachable, and what the holder factory gives for an
- * unknown type. Several tests change system properties and restore them in finally, because the
+ * keeping cached data when the server is unreachable and loading again once it is back, and what
+ * the holder factory gives for the memory type and for an unknown type. Several tests change
+ * system properties and restore them in finally, because the
  * context and its state are shared by every test in the class.
  */
 package com.braronor.mapper;
@@ -31,6 +32,11 @@
 		await(() -> service.getUnmapping(MapType.GEO, 100, "TVER"));
 	}
 
+	/**
+	 * New server data shows up in neither mappings nor unmappings after an on-demand reload or a
+	 * disabled scheduled one, only after an enabled scheduled reload, which must also keep the data
+	 * loaded before.
+	 */
 	@Test
 	void loadsOnStartThenReloadsOnDemandAndOnSchedule() {
 		assertEquals(Set.of(3L), service.getMappingIds(MapType.GEO, 100, "MOW"));
@@ -43,15 +49,22 @@
 		service.updateMapping(MapType.GEO);
 		service.updateUnmapping(MapType.GEO);
 		assertNull(service.getMappingIds(MapType.GEO, 500, "NEW"));
+		assertNull(service.getUnmapping(MapType.GEO, 500, "NEW"));
 		System.setProperty("mapper.disabled.auto.update", "true");
-		service.autoUpdateMapping();
-		service.autoUpdateUnmapping();
-		assertNull(service.getMappingIds(MapType.GEO, 500, "NEW"));
-		System.clearProperty("mapper.disabled.auto.update");
+		try {
+			service.autoUpdateMapping();
+			service.autoUpdateUnmapping();
+			assertNull(service.getMappingIds(MapType.GEO, 500, "NEW"));
+			assertNull(service.getUnmapping(MapType.GEO, 500, "NEW"));
+		} finally {
+			System.clearProperty("mapper.disabled.auto.update");
+		}
 		service.autoUpdateMapping();
 		service.autoUpdateUnmapping();
 		assertEquals(Set.of(id), service.getMappingIds(MapType.GEO, 500, "NEW"));
 		assertEquals("New", service.getUnmapping(MapType.GEO, 500, "NEW").getProperties().get("NAME"));
+		assertEquals(Set.of(3L), service.getMappingIds(MapType.GEO, 100, "MOW"));
+		assertNotNull(service.getUnmapping(MapType.GEO, 100, "TVER"));
 	}
 
 	/**
@@ -73,11 +86,13 @@
 			service.updateAllMapping();
 		}
 		assertFalse(service.getMappings(MapType.GEO).containsKey(4L));
+		assertTrue(service.getMappings(MapType.GEO).keySet().containsAll(Set.of(1L, 2L, 3L, 10001L)));
 	}
 
 	/**
-	 * Both updates run against a port with no listener; they must return, and the previously
-	 * loaded ids must remain.
+	 * Every update, on demand and scheduled, for mappings and unmappings, runs against a port with
+	 * no listener; each must return, and the previously loaded ids and unmappings must remain. Once
+	 * the real url is back, a reload must work again and still give the same data.
 	 */
 	@Test
 	void unansweredServerKeepsTheCachedListsAndTheLoadFinishes() throws IOException {
@@ -86,9 +101,20 @@
 			service.updateMapping(MapType.GEO);
 			service.updateAllMapping();
 			assertEquals(Set.of(3L), service.getMappingIds(MapType.GEO, 100, "MOW"));
+			service.updateUnmapping(MapType.GEO);
+			service.updateAllUnmapping();
+			assertNotNull(service.getUnmapping(MapType.GEO, 100, "TVER"));
+			service.autoUpdateMapping();
+			service.autoUpdateUnmapping();
+			assertEquals(Set.of(3L), service.getMappingIds(MapType.GEO, 100, "MOW"));
+			assertNotNull(service.getUnmapping(MapType.GEO, 100, "TVER"));
 		} finally {
 			System.setProperty("mapper.url", server.getUrl());
 		}
+		service.updateAllMapping();
+		service.updateAllUnmapping();
+		assertEquals(Set.of(3L), service.getMappingIds(MapType.GEO, 100, "MOW"));
+		assertNotNull(service.getUnmapping(MapType.GEO, 100, "TVER"));
 	}
 
 	/**
@@ -102,4 +128,15 @@
 		assertInstanceOf(MemoryUnmappingHolder.class, factory.createUnmappingHolder("disk"));
 	}
 
+	/**
+	 * The memory type, which this context is started with, gives a mapping holder and a memory
+	 * unmapping holder.
+	 */
+	@Test
+	void memoryHolderType() {
+		MappingHolderFactory factory = context.getBean(MappingHolderFactory.class);
+		assertNotNull(factory.createMappingHolder("memory"));
+		assertInstanceOf(MemoryUnmappingHolder.class, factory.createUnmappingHolder("memory"));
+	}
+
 }
